When the album dialog opens, its list always starts at the first album, even if the current one is far down. In a long list the highlighted row is then out of sight, and the user has to hunt for it. The same happens while the dialog is open and updateList moves the highlight to a row outside the visible part. The current album should be in view when the dialog opens and whenever updateList selects a different one. Calling updateList again with the same index must not disturb where the user has scrolled.

The dialog stores the current row in currentIndex, and updateList is the way a caller sets it. That function assigns the index and calls notifyDataSetChanged, which rebinds the rows so that the right one is highlighted. init creates a vertical LinearLayoutManager and attaches the adapter, and nothing in either place touches the scroll position. A freshly created RecyclerView lays out from position 0, so the highlight can be correct and still be off screen.

Take a list of 40 albums and a call to updateList(25) before the dialog is shown. Today the sheet opens with row 0 at the top, and row 25 is highlighted somewhere below the fold, because the window is only half the screen high in portrait. With the new code init asks for position 25 straight after the adapter is attached, so the first layout starts at that row. For updateList(39) the last row ends up at the bottom of the list instead, because the layout manager does not leave a gap after the final item.

There are two moments to cover, since updateList can run before or after init. Before init there is no RecyclerView to scroll, so the index is only stored and init does the scrolling. After init, updateList has to do it itself, and for that the class needs a reference to the list view, which today is a local variable in init. I keep it in a nullable property, albumRecycler, so the early call simply finds null. Looking the view up through contentView inside updateList would be shorter, but I would have to assume that contentView is safe to read before init, and I would rather not depend on that.

For the scrolling I use scrollToPosition and not scrollToPositionWithOffset. With LinearLayoutManager, scrollToPosition moves only as far as needed: a row that is already fully visible stays where it is, and a row beyond the edge is brought in at that edge. That suits an open dialog, where a jump that puts every new row at the top would be distracting. An animated scroll is also possible, but on opening it would make the user watch the list travel past rows that do not matter.

The repeated index needs care. If the user has scrolled up to row 3 to browse and a caller passes 25 while 25 is already stored, the highlight has not moved and the list should stay put. updateList therefore compares the new index with the stored one before overwriting it, and scrolls only if they differ. The rebind still happens on every call, as it does now. This also helps after a tap, which moves the highlight by itself: if the listener answers by passing the same index back, which is probable but still has to be checked, the list does not shift under the user's finger.

updateList stores whatever it is given, and -1 is the initial value meaning that no row is highlighted. I keep that contract and put the range test in the scrolling helper instead. With 40 albums, -1 and 40 are both outside list.indices, so the helper returns and the list stays where it is, while the index is stored exactly as before. An empty list is covered by the same test.

Callers do not have to change anything: the signature of updateList is the same, and the only difference they can notice is the scroll position. The comment above updateList has to mention the scrolling and its condition, and the summary at the top of the file should say that the list opens at the current row.

A test should open the dialog with a long list and a far index, and check that the current row is displayed. It should then pass a different off-screen index and check that this row appears, scroll away and repeat the same index to confirm that the position holds, and finally open with -1 to confirm that the list starts at the first album.

@@ -3,8 +3,9 @@
  * as current. The caller passes in the list and a flag that only chooses the title text, sets the
  * current row through updateList, and registers a listener for row taps. Taps on the current row
  * or on an expired album do not change anything; any other tap moves the highlight and reports the
- * new position. setWindowParams anchors the window to the bottom-end corner, as a half-height
- * sheet in portrait and a 40%-wide side panel in landscape.
+ * new position. The list opens at the current row and follows it when updateList moves it.
+ * setWindowParams anchors the window to the bottom-end corner, as a half-height sheet in portrait
+ * and a 40%-wide side panel in landscape.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -52,6 +53,11 @@
      * -1 means no row is highlighted, because no adapter position matches it.
      */
     private var currentIndex: Int = -1
+    /**
+     * Set by init and null before that, so an earlier updateList call only stores the index and
+     * init does the scrolling.
+     */
+    private var albumRecycler: RecyclerView? = null
 
     override fun init(savedInstanceState: Bundle?, args: Bundle?) {
         title(getString(if (isVideoPlay) R.string.bjy_pb_menu else R.string.bjy_pb_video_list))
@@ -62,6 +68,10 @@
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.album_recycler)
         recyclerView.layoutManager = LinearLayoutManager(contextReference, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        albumRecycler = recyclerView
+        // Requested before the first layout, so the list opens at the current row without a
+        // visible jump from the top.
+        scrollToCurrent()
     }
 
     fun setOnAlbumItemClickListener(onAlbumItemClickListener: OnAlbumItemClickListener){
@@ -94,11 +104,28 @@
 
     /**
      * Rebinds every row so that only the row at the new index is highlighted; the index is stored
-     * as given, with no range check.
+     * as given, with no range check. If the index differs from the stored one, the list also
+     * scrolls to show the new row; a repeated index leaves the scroll position alone, so a user
+     * who is browsing the list is not pulled back.
      */
     fun updateList(currentIndex: Int){
+        val indexChanged = this.currentIndex != currentIndex
         this.currentIndex = currentIndex
         adapter.notifyDataSetChanged()
+        if (indexChanged){
+            scrollToCurrent()
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the current row, so a row that is already fully
+     * visible stays in place. Does nothing when the index matches no row, as with -1.
+     */
+    private fun scrollToCurrent(){
+        if (currentIndex !in list.indices){
+            return
+        }
+        albumRecycler?.scrollToPosition(currentIndex)
     }
 
     inner class AlbumAdapter(private val context: Context):RecyclerView.Adapter<AlbumAdapter.AlbumHolder>() {
